The time slot sheet keeps its selected-slot count by stepping it up or down on each click, so a count that does not match the four flags when the sheet opens stays wrong, and can even go below zero. The fragment's own timeSlot1 to timeSlot4 values also start false when slots are already selected. The count and those values should agree with the filter as soon as the view is built, and the count should stay right after every click. The selected and unselected look, now spelled out separately for each slot, should be defined once and appear unchanged.

The fragment shows four departure slots, and the truth about which are chosen lives in four booleans on the shared filter: before6, time6to12, time12to6 and after6. Beside them the filter carries countTimeSlots, and the fragment carries timeSlot1 to timeSlot4. Those are five extra pieces of state, all derivable from the flags, and today none of them is derived when the view is built.

The count is where this hurts most. Each click handler inverts a flag, stores it, repaints, and then increments or decrements countTimeSlots depending on the new value. That is correct only if the count matched the flags before the first click. The comment in the first handler admits as much: the count is never recomputed, so it stays right only if it matched the four flags when the fragment opened.

A concrete case shows the damage. Suppose the filter arrives with before6 true, the other three flags false and countTimeSlots at 0. A click on the first slot writes false to before6, repaints it as unselected, and decrements the count to -1. Nothing is selected, yet the count is negative. The next click sets before6 back to true and moves the count to 0, so one chosen slot is recorded as none. Every later click preserves that offset of one.

If I take the count from the flags instead, the same starting point behaves properly. Building the view sees one true flag and writes 1. The first click leaves no flag true and writes 0, and the second click writes 1 again. With a matching start, say all flags false and a count of 0, the first click gives 1 and the second gives 0, exactly as the present stepping does, so the ordinary path keeps its results.

I considered keeping the stepping and merely stopping the count at zero. That hides the negative number but not the error: in the case above the second click would give 1, but a count that starts too high would never be pulled down, and one that starts too low with two slots chosen would still be wrong. Reading four booleans is trivial work, so there is no reason to maintain a running total that can go wrong.

Recounting only on opening would also repair the known mismatch, since the steps would then begin from a correct value. I still prefer recounting on each click as well. The filter is shared, so a flag may probably be changed by other code while this view is on screen, and a step would carry that discrepancy forward. With one small private function doing the count, the handlers and the initial setup follow the same rule.

The count could arguably be a computed property of the filter class, which would remove the stored number altogether. That reaches outside this fragment, though, and other code probably writes countTimeSlots or reads it as a plain settable value. Writing the right number from here fixes what this fragment is responsible for and leaves the filter's shape alone. The existing increments suggest an Int, which is what counting a list yields; that declaration is worth confirming.

The timeSlot fields have a similar flaw in a milder form. They start false and change only when their own slot is clicked, so with time6to12 already true, timeSlot2 reads false on a freshly built view. The handlers do not suffer, because they invert the filter's flag rather than the field. But the fields are public, and anything reading one before a click gets the wrong answer. Loading all four from the filter right after it is fetched closes that gap.

The place for both corrections is initializeViews, directly after the filter is assigned. The filter is a lateinit property, so nothing can read it earlier, and the listeners are attached only after that method returns. This does mean that opening the sheet can now write countTimeSlots where before only a click did. That is intended: when the number already matches, the write changes nothing, and when it does not, the correction is the point. Any code that observes the setter itself still has to be checked, though it is probably a plain property.

Then there is the painting. The four setup methods each carry two complete branches, and the branches differ between slots only in the icon id, the label id and the flag tested. The selected branch sets filters_bg_selected and a white SRC_IN tint; the other sets filters_bg_normal and grey_text with MULTIPLY. Any adjustment to that look has to be made four times, and one slot is already laid out differently from the rest. Since I am making the flags the single source for everything else, I want the appearance to follow from a flag in one place too.

A private function that takes the two view ids and the selected value covers all of it. I pass the boolean in rather than letting the function choose the flag, because that keeps the mapping from slot to flag visible in each setup method. Those four methods stay public with their present names and no parameters, as other code may call them. A table of slot objects with getters and setters would fold the handlers in as well, but it is more machinery than four fixed slots deserve.

The visible result must not move. Both present branches set the label bold with the label's current typeface, so I do that once after the branch instead of duplicating it. It is tempting to make unselected labels lighter while I am here, but nothing calls for it, and it would alter how the sheet looks. The backgrounds, tints and blend modes go across as they stand, with the same null theme in the resource lookups.

Some comments stop being true and have to follow. The class comment says a click moves countTimeSlots by one, the field comment says the values are not reloaded from the filter, and the first handler explains the stepping and its weakness. The styling description belongs with the shared painting function, and each setup method needs only a line saying which slot it paints. The sheet that places this fragment in its filters container through newInstance with false needs nothing, as construction and the header flag are untouched.

A test should prepare a filter whose count disagrees with its flags, for instance before6 and after6 true with a count of 0, build the view, and expect a count of 2 with timeSlot1 and timeSlot4 true and the other two false. Clicking the first slot should then give 1, and clicking it again 2. A second case should start from all flags false and click each slot in turn, expecting 1, 2, 3 and 4. For the painting, checking one selected and one unselected icon per slot guards against a swapped view id, which is the likeliest slip in this kind of consolidation.

@@ -2,8 +2,9 @@
  * Shows four departure-time slots as toggles bound to a shared BusFilter obtained from
  * BookingDataStore. newInstance passes a header flag through the arguments bundle, and onCreate
  * reads it back. onCreateView inflates the layout and calls initializeViews, which fetches the
- * filter and paints each slot from its current flag; it then attaches the click listeners. Each
- * click flips one flag on the filter, repaints that slot and moves countTimeSlots by one. The
+ * filter, brings the slot fields and countTimeSlots into line with its flags and paints each
+ * slot; it then attaches the click listeners. Each click flips one flag on the filter, repaints
+ * that slot and recounts countTimeSlots from the four flags. The
  * selection state is kept on the filter rather than in this fragment, so slots chosen earlier
  * appear selected again when the view is rebuilt.
  */
@@ -39,8 +40,8 @@
     lateinit var filter: BusFilter
 
     /**
-     * Each holds the value that the latest click on its slot wrote to the filter; they start false
-     * and are not reloaded from the filter when the view is built.
+     * Each mirrors its slot's flag on the filter: initializeViews loads it when the view is built,
+     * and a click on the slot rewrites it. They are false until the first view is built.
      */
     var timeSlot1 = false
     var timeSlot2 = false
@@ -69,15 +70,14 @@
     fun setupClickListener(){
         inflate.findViewById<RelativeLayout>(R.id.layout_time_slot_1).setOnClickListener( object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Toggle order: invert the filter's flag, store it, repaint, then adjust the count
-                // from the new value. For example, with before6 false and countTimeSlots 0, one
-                // click gives true and 1, and a second click gives false and 0. The count moves by
-                // one step and is never recomputed here, so it stays right only if it matched the
-                // four flags when the fragment opened.
+                // Toggle order: invert the filter's flag, store it, repaint, then recount. The
+                // count is taken from the four flags, so it does not depend on its old value. For
+                // example, with only before6 true, one click gives false and 0, and a second click
+                // gives true and 1.
                 timeSlot1 = !filter.before6
                 filter.before6 = timeSlot1
                 setupBefore6()
-                if (filter.before6)  filter.countTimeSlots++ else filter.countTimeSlots--
+                updateTimeSlotCount()
             }
         })
 
@@ -87,7 +87,7 @@
                 timeSlot2 = !filter.time6to12
                 filter.time6to12 = timeSlot2
                 setup6to12()
-                if (filter.time6to12) filter.countTimeSlots++ else filter.countTimeSlots--
+                updateTimeSlotCount()
             }
         })
 
@@ -97,7 +97,7 @@
                 timeSlot3 = !filter.time12to6
                 filter.time12to6 = timeSlot3
                 setup12to6()
-                if (filter.time12to6) filter.countTimeSlots++ else filter.countTimeSlots--
+                updateTimeSlotCount()
             }
         })
 
@@ -107,7 +107,7 @@
                 timeSlot4 = !filter.after6
                 filter.after6 = timeSlot4
                 setupAfter6()
-                if (filter.after6) filter.countTimeSlots++ else filter.countTimeSlots--
+                updateTimeSlotCount()
             }
         })
     }
@@ -115,6 +115,12 @@
     fun initializeViews(){
         // The cast throws ClassCastException if the store's filter is not a BusFilter.
         filter = BookingDataStore.getInstance().filter as BusFilter
+        // The flags decide; the slot fields and the count follow them from the start.
+        timeSlot1 = filter.before6
+        timeSlot2 = filter.time6to12
+        timeSlot3 = filter.time12to6
+        timeSlot4 = filter.after6
+        updateTimeSlotCount()
         // GONE removes the header from layout, so it also takes no space.
         if (!headerShow) inflate.findViewById<TextView>(R.id.tv_header_time_slot).visibility = View.GONE
         setupBefore6()
@@ -127,76 +133,57 @@
     /**
      * Selected: the selected background and a white SRC_IN tint, which replaces the icon's own
      * colour. Unselected: the normal background and grey_text applied with MULTIPLY, which darkens
-     * the icon's colours. Both branches set the label bold, so the text weight is the same in
-     * either state. Passing the label's current typeface keeps its font family.
-     */
-    fun setupBefore6(){
-        if (filter.before6) {
-            inflate.findViewById<ImageView>(R.id.iv_before_6).background = ResourcesCompat.getDrawable(resources, R.drawable.filters_bg_selected, null)
-            inflate.findViewById<ImageView>(R.id.iv_before_6).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            inflate.findViewById<TextView>(R.id.tv_before_6).setTypeface(inflate.findViewById<TextView>(R.id.tv_before_6).typeface, Typeface.BOLD)
+     * the icon's colours. The label is bold in either state, and passing its current typeface
+     * keeps its font family.
+     */
+    private fun paintSlot(iconId: Int, labelId: Int, selected: Boolean){
+        val icon = inflate.findViewById<ImageView>(iconId)
+        val label = inflate.findViewById<TextView>(labelId)
+        if (selected) {
+            icon.background = ResourcesCompat.getDrawable(resources, R.drawable.filters_bg_selected, null)
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         }
         else {
-            inflate.findViewById<ImageView>(R.id.iv_before_6).background = ResourcesCompat.getDrawable(resources, R.drawable.filters_bg_normal, null)
-            inflate.findViewById<ImageView>(R.id.iv_before_6).setColorFilter(ResourcesCompat.getColor(resources, R.color.grey_text, null), PorterDuff.Mode.MULTIPLY)
-            inflate.findViewById<TextView>(R.id.tv_before_6).setTypeface(inflate.findViewById<TextView>(R.id.tv_before_6).typeface, Typeface.BOLD)
+            icon.background = ResourcesCompat.getDrawable(resources, R.drawable.filters_bg_normal, null)
+            icon.setColorFilter(ResourcesCompat.getColor(resources, R.color.grey_text, null), PorterDuff.Mode.MULTIPLY)
         }
-    }
-
-    /**
-     * Same styling rules as setupBefore6, applied to the 6-to-12 views.
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Paints the before-6 slot from its flag on the filter.
+     */
+    fun setupBefore6(){
+        paintSlot(R.id.iv_before_6, R.id.tv_before_6, filter.before6)
+    }
+
+    /**
+     * Paints the 6-to-12 slot from its flag on the filter.
      */
     fun setup6to12(){
-        if (filter.time6to12) {
-            inflate.findViewById<ImageView>(R.id.iv_6_to_12).background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.filters_bg_selected,
-                null
-            )
-            inflate.findViewById<ImageView>(R.id.iv_6_to_12)
-                .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            inflate.findViewById<TextView>(R.id.tv_6_to_12).setTypeface(
-                inflate.findViewById<TextView>(R.id.tv_6_to_12).typeface,
-                Typeface.BOLD
-            )
-        }
-        else {
-            inflate.findViewById<ImageView>(R.id.iv_6_to_12).background = ResourcesCompat.getDrawable(resources, R.drawable.filters_bg_normal, null)
-            inflate.findViewById<ImageView>(R.id.iv_6_to_12).setColorFilter(ResourcesCompat.getColor(resources, R.color.grey_text, null), PorterDuff.Mode.MULTIPLY)
-            inflate.findViewById<TextView>(R.id.tv_6_to_12).setTypeface(inflate.findViewById<TextView>(R.id.tv_6_to_12).typeface, Typeface.BOLD)
-        }
-    }
-
-    /**
-     * Same styling rules as setupBefore6, applied to the 12-to-6 views.
+        paintSlot(R.id.iv_6_to_12, R.id.tv_6_to_12, filter.time6to12)
+    }
+
+    /**
+     * Paints the 12-to-6 slot from its flag on the filter.
      */
     fun setup12to6(){
-        if (filter.time12to6) {
-            inflate.findViewById<ImageView>(R.id.iv_12_to_6).background = ResourcesCompat.getDrawable(resources, R.drawable.filters_bg_selected, null)
-            inflate.findViewById<ImageView>(R.id.iv_12_to_6).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            inflate.findViewById<TextView>(R.id.tv_12_to_6).setTypeface(inflate.findViewById<TextView>(R.id.tv_12_to_6).typeface, Typeface.BOLD)
-        }
-        else {
-            inflate.findViewById<ImageView>(R.id.iv_12_to_6).background = ResourcesCompat.getDrawable(resources, R.drawable.filters_bg_normal, null)
-            inflate.findViewById<ImageView>(R.id.iv_12_to_6).setColorFilter(ResourcesCompat.getColor(resources, R.color.grey_text, null), PorterDuff.Mode.MULTIPLY)
-            inflate.findViewById<TextView>(R.id.tv_12_to_6).setTypeface(inflate.findViewById<TextView>(R.id.tv_12_to_6).typeface, Typeface.BOLD)
-        }
-    }
-
-    /**
-     * Same styling rules as setupBefore6, applied to the after-6 views.
+        paintSlot(R.id.iv_12_to_6, R.id.tv_12_to_6, filter.time12to6)
+    }
+
+    /**
+     * Paints the after-6 slot from its flag on the filter.
      */
     fun setupAfter6(){
-        if(filter.after6) {
-            inflate.findViewById<ImageView>(R.id.iv_after_6).background = ResourcesCompat.getDrawable(resources, R.drawable.filters_bg_selected, null)
-            inflate.findViewById<ImageView>(R.id.iv_after_6).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            inflate.findViewById<TextView>(R.id.tv_after_6).setTypeface(inflate.findViewById<TextView>(R.id.tv_after_6).typeface, Typeface.BOLD)
-        }
-        else {
-            inflate.findViewById<ImageView>(R.id.iv_after_6).background = ResourcesCompat.getDrawable(resources, R.drawable.filters_bg_normal, null)
-            inflate.findViewById<ImageView>(R.id.iv_after_6).setColorFilter(ResourcesCompat.getColor(resources, R.color.grey_text, null), PorterDuff.Mode.MULTIPLY)
-            inflate.findViewById<TextView>(R.id.tv_after_6).setTypeface(inflate.findViewById<TextView>(R.id.tv_after_6).typeface, Typeface.BOLD)
-        }
+        paintSlot(R.id.iv_after_6, R.id.tv_after_6, filter.after6)
+    }
+
+    /**
+     * Sets countTimeSlots to the number of slot flags that are true, whatever it held before.
+     */
+    private fun updateTimeSlotCount(){
+        val flags = listOf(filter.before6, filter.time6to12, filter.time12to6, filter.after6)
+        filter.countTimeSlots = flags.count { it }
     }
 
     override fun onDestroyView() {
